Building the payment request for an order is one long run of builder calls. Order details, payment details and extra parameters sit side by side, broken up by calls to helpers that ignore their arguments and have no effect. It is hard to check which incoming parameter ends up in which request field, and easy to put a new field in the wrong place. Please restructure this so each group of fields can be read and changed by itself, without the meaningless calls. The resulting request, the result code check, the order in which fields are set and the public helpers must all stay as they are.

createPayInfo does several jobs in one body. It reads resultCode, gives up with null when that is not "0", creates a builder, copies the product fields, copies the signature and notification fields, adds two extra parameters, sets extInfo and builds. Nothing marks where one job stops and the next starts. Two pairs of comments carry the facts that matter, namely that orderAmount becomes the product price and that subPkgName is a literal, but the first pair sits above the whole run and not beside the fields it describes.

The second source of noise is the calls to checkFlags, delayTick and weigh. The comment on those helpers says they ignore their arguments, the float ones returning fixed constants and the void ones having empty bodies. Every call here also drops the result. One sits in the constructor, one right after resultCode is read, one before the builder is created, one between the product name and the description, one between extuid and the notify URL, one before extInfo and one in onExecute. A reader has to establish that each is harmless before trusting the mapping around it, and their large numeric arguments look as if they meant something.

I want createPayInfo to decide whether there is a request at all and then name the groups that fill it. So it keeps the resultCode test and the null return, creates the builder, calls fillOrder, fillPayment and fillExtras, and returns the built request. Each of those methods takes the builder and has a short comment about its own fields, so the remark about orderAmount and productDesc lands directly above the lines it explains.

The payOperationType extra deserves a small method of its own. Today the same string is written twice on one line, once as the name of the extra and once as the parameter to read, and a typo in either copy would compile and quietly send the wrong thing. copyExtra takes the key once and uses it for both. subPkgName cannot go through it, because its value is a literal and does not come from the parameters, so it remains a direct addExtraParam call.

I considered a table of parameter names paired with setters, walked in a loop. The builder has a separate setter for each field, so a table would need an object or a switch branch per entry, which is more code than the calls it replaces, and the mapping would be harder to search for. Named constants for the keys do not help much either: nearly all are used once, and a literal next to its setter already shows the pairing. Plain methods keep that directness and add only the grouping.

Sequence is the point I am most careful about. I expect the setters to be independent of each other, but that is only probable from here, so I choose the groups to follow the existing sequence instead of regrouping freely. appId through the price come first, then the signature, extuid, notify URL and expiry time, then subPkgName, payOperationType and extInfo. That is why extInfo belongs to fillExtras, although it has its own setter. The builder therefore receives the same calls with the same values in the same order as now.

Take resultCode "0", orderAmount "600", productDesc "Coins" and payOperationType "1". The present lines call setProductDes with "Coins", setProductPrice with "600" and addExtraParam with "payOperationType" and "1". With the new lines, fillOrder makes the first two calls and copyExtra makes the third, with identical arguments. With resultCode "1", both forms return null before any builder exists, and onExecute passes that null to sendOrder exactly as it does now. A parameter that is absent is likewise handed to its setter as whatever getParam returns, since I add no defaults.

The helpers themselves stay public and untouched. Other classes may call them, and taking them out would be a separate decision with a wider reach than this method. Since this class stops using them, their comment should say so, otherwise the next reader will search here for the reason they exist. Dropping the calls cannot alter a result, because none of the returned values is stored or compared and, going by that comment, the bodies do no work.

A test should pin the mapping more than the structure. With resultCode "0" and a distinct value for every parameter, each request field should hold the value of its own key, with particular attention to orderAmount, productDesc and the two extras, where a swap is easiest to miss. A second case with resultCode "1", and one with it missing, should show null reaching sendOrder. If the builder can be replaced by a recording stand-in, asserting the call sequence would also protect the ordering I am keeping on purpose.

@@ -19,7 +19,8 @@
 public class PayInfoTask extends ActionCommand {
     /**
      * checkFlags, tick, delayTick, logEvent and weigh ignore their arguments: the float ones
-     * return fixed constants and the void ones have empty bodies.
+     * return fixed constants and the void ones have empty bodies. Nothing in this class calls them;
+     * they stay public for any callers elsewhere.
      */
     public static float checkFlags(boolean z, boolean z2, long j, double d) {
         return 0.12020689f;
@@ -40,47 +41,67 @@
 
     public PayInfoTask() {
         super(50203);
-        checkFlags(true, true, -8132096777835955822L, 0.4506264653723988d);
     }
 
     private PaymentRequest createPayInfo() {
         String retCode = getParam("resultCode");
-        delayTick(-342863656, 84816899);
         l.ㅩ("authentic.UnionRemotePayGameOrderInfoCallback", "createVivoPayInfo retCode = " + retCode);
         // TextUtils.equals treats null and "0" as unequal, so a missing resultCode also gives
         // null; " 0" and "00" fail the same way.
         if (!TextUtils.equals(retCode, "0")) {
             return null;
         }
-        checkFlags(true, false, 2316360668197176211L, 0.054686898651241767d);
-        // Each builder field takes the parameter of the given key; orderAmount becomes the product
-        // price and productDesc the description.
         PaymentRequest.PaymentRequestBuilder builder = new PaymentRequest.PaymentRequestBuilder();
+        fillOrder(builder);
+        fillPayment(builder);
+        fillExtras(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets what is being bought. orderAmount becomes the product price and productDesc the
+     * description; the other fields take the parameter of their own name.
+     */
+    private void fillOrder(PaymentRequest.PaymentRequestBuilder builder) {
         builder.setAppId(getParam("appId"));
         builder.setCpOrderNumber(getParam("cpOrderNumber"));
         builder.setProductName(getParam("productName"));
-        checkFlags(false, true, 68128351020815426L, 0.4860465615484787d);
         builder.setProductDes(getParam("productDesc"));
         builder.setProductPrice(getParam("orderAmount"));
+    }
+
+    /**
+     * Sets what goes with the order when it is paid: the signature, extuid, the notify URL and the
+     * expiry time, each passed on as received.
+     */
+    private void fillPayment(PaymentRequest.PaymentRequestBuilder builder) {
         builder.setSignature(getParam("vivoSignature"));
         builder.setExtuid(getParam("extuid"));
-        delayTick(-971118140, 1486582153);
         builder.setNotifyUrl(getParam("notifyUrl"));
         builder.setExpireTime(getParam("expireTime"));
-        // subPkgName is a fixed literal, while payOperationType is copied from the parameters like
-        // the other fields.
+    }
+
+    /**
+     * Sets the additional values. subPkgName is a fixed literal, while payOperationType and extInfo
+     * are copied from the parameters.
+     */
+    private void fillExtras(PaymentRequest.PaymentRequestBuilder builder) {
         builder.addExtraParam("subPkgName", "com.vivo.game");
-        builder.addExtraParam("payOperationType", getParam("payOperationType"));
-        weigh(7040313223471467544L);
+        copyExtra(builder, "payOperationType");
         builder.setExtInfo(getParam("extInfo"));
-        return builder.build();
+    }
+
+    /**
+     * Adds the parameter of the given key as an extra parameter of the same name.
+     */
+    private void copyExtra(PaymentRequest.PaymentRequestBuilder builder, String key) {
+        builder.addExtraParam(key, getParam(key));
     }
 
     @Override
     public void onExecute(Context context, boolean isVivoSafeDevice) {
         // Both arguments are ignored, so the order is sent whether or not the device flag is set.
         PaymentRequest payInfo = createPayInfo();
-        weigh(8007152882995993921L);
         UnionManager.getInstance().sendOrder(payInfo);
     }
 }
